When the node selection page is filled again, for instance after the user steps back in the wizard, every node except the local one comes up unselected, so the user has to pick the cluster nodes again and may miss one. Keep the nodes already chosen selected, as long as the host still has them. The first display should still select only the local node.

initializePage rebuilds the list from scratch on each call. It fetches the names from the host, empties m_nodeInfo with removeAll, adds every name back and calls select only for the name equal to m_localNode. Whatever the user had highlighted lives in the list widget, so clearing the list discards it, and nothing in the loop puts it back. The wizard creates the page once through its no-argument constructor and probably reuses that object, so a second call is most likely a return to the page, where the loss is noticeable.

The fix is to read the selection just before the list is cleared and to reselect those names while the list is refilled. I considered taking the node names from the OPS attributes instead, but those could already hold a value before the user has touched this page, and that might change what is selected on first display. The widget holds exactly what the user chose here, including a choice that never got as far as validation, and it is empty the first time round.

I remember names rather than positions, because the host can return a different list on the next call. Take names n1, n2, n3 with local node n2, and suppose the user has added n3. Today a second call leaves only n2 selected. With the change, n2 and n3 are both selected and m_localNodeNum is still 1. If the host then returns n0, n1, n2, n3, the same two names are selected at positions 2 and 3, and m_localNodeNum becomes 2; remembered positions would have pointed at n1 and n2.

A remembered name the host no longer returns simply never matches and drops out, and a node that is new to the host starts unselected. The local node keeps its own branch, so it is selected whether or not it was remembered, and its index is recorded as before. If no name equals m_localNode, the index keeps its earlier value, as it does today, though previously chosen names are now selected in that case too. The first call depends on getSelectedItems giving an empty array for a list with no items. That is how the standard AWT list behaves, and this one probably follows it, but it should be confirmed. It is also worth checking whether any flow reuses the page for a different operation and expects a clean selection.

The method comment has to change as well, since it describes the local node as the only one selected. A test should fill the page twice: the first call selects only the local node, and after another node is chosen the second call keeps both. Further cases should cover a chosen node disappearing from the host's names and a reordered list, checking names as well as the recorded local index.

@@ -18,6 +18,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -202,10 +204,12 @@
 
 
    /**
-    * Rebuilds the list on each call: removeAll clears earlier entries, then every host node name
-    * is added and the one equal to m_localNode is selected. For example, names {"n1","n2","n3"}
-    * with local node "n2" leave n2 selected and m_localNodeNum at 1. This must run before
-    * actionPerformed, which reads m_nodeNames.length.
+    * Rebuilds the list on each call: the names selected so far are remembered, removeAll clears
+    * earlier entries, then every host node name is added. The one equal to m_localNode is always
+    * selected, and so is any other name that was selected before and is still a host node. For
+    * example, names {"n1","n2","n3"} with local node "n2" leave only n2 selected on the first
+    * call and m_localNodeNum at 1; if the user then adds n3, the next call leaves n2 and n3
+    * selected. This must run before actionPerformed, which reads m_nodeNames.length.
     */
    protected void initializePage()
    {
@@ -214,6 +218,10 @@
 
       m_nodeNames = host.getNodeNames();
       m_numNode = m_nodeNames.length;
+
+      // Remember the selection by name, not by index, because the host may return its nodes in
+      // other positions than last time. On the first call the list is still empty.
+      List<String> keptNodes = Arrays.asList(m_nodeInfo.getSelectedItems());
 
       m_nodeInfo.removeAll();
 
@@ -225,6 +233,11 @@
          {
             m_nodeInfo.select(i);
             m_localNodeNum = i;
+         }
+         else if (keptNodes.contains(m_nodeNames[i]))
+         {
+            // chosen by the user before the list was rebuilt
+            m_nodeInfo.select(i);
          }
       }
 
